Every row of the video column stretches its poster to fill the player, ignoring the picture's aspect ratio, and always shows the same large list placeholder while the picture loads. A screen that reuses this adapter with another row layout, or wants cropped rather than distorted posters, has no way to change either. The screen using the adapter should be able to choose how the poster is fitted and which placeholder it shows. Today's look must remain the default so the existing video fragment is unchanged, and rows already on screen should follow a new choice.

Today convert hard-codes both poster settings. It calls setScaleType with ImageView.ScaleType.FIT_XY on the player's posterImageView. It then builds a Glide request with placeholder(R.drawable.new_list_nomal_item_image_big). The comment above the scale type already admits that FIT_XY ignores the picture's aspect ratio. That is acceptable when pictures match the player's shape, but it distorts any picture that does not. The placeholder is tied to one drawable. Any other layout or screen would have to copy the whole adapter just to change these two values.

I want two adapter-level options: the poster scale type and the placeholder resource. Both get setters, in the same style as setVideoCommentSharePraiselistener. Their defaults are exactly today's values, FIT_XY and new_list_nomal_item_image_big. The video fragment builds the adapter with the layout id and sets only the click listener, so it keeps seeing the same posters without changing a line. The constructor signature stays as it is.

I could instead add constructor parameters or an overloaded constructor. Setters fit better. The adapter is already configured after construction through a setter, and a setter can also change the look of an adapter that already holds data. Another option is a per-article scale type, but Article has nothing I know of that describes its poster. Reading a value per row would invent data the model does not carry. The fit is a property of the list's layout, not of each article, so a field on the adapter is the right level.

The two values live in fields, mPosterScaleType and mPosterPlaceholderResId, initialised to the current constants. convert reads them on every bind, in place of the literals. Because convert runs again for each recycled row, every row picks up the current values the next time it is bound. The comments around the scale type and placeholder calls have to change. The scale type comment would otherwise still claim FIT_XY is always used. The placeholder comment should say where the drawable comes from. The file's header comment, which says Glide loads the poster, gains a short clause about the configurable fit and placeholder.

A changed value should not wait for scrolling to reach rows that are already visible. So each setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It does so only when the value actually differs, so setting the same value twice costs nothing. A full refresh is heavier than a targeted one. These settings are meant to be chosen once, usually before data arrives, and every row is affected anyway, so a ranged notify would buy nothing.

For null, setPosterScaleType treats it as "back to the default" and stores FIT_XY. ImageView.setScaleType throws on a null argument. Storing null would therefore move a caller's mistake into every later bind, far from where it was made. Mapping it to the default keeps the field never null, and the field's comment says so. For the placeholder the setter takes a plain int resource id. Passing 0 probably makes Glide treat it as no placeholder, so the poster area stays empty until the picture loads. I document that the value is a drawable resource and leave other ids to the caller, as Glide itself does.

Consider a concrete case. With no setter called, a row binds with setScaleType(FIT_XY) and placeholder(R.drawable.new_list_nomal_item_image_big), the same calls it makes now. If the fragment calls setPosterScaleType(ImageView.ScaleType.CENTER_CROP), the stored type changes and the adapter refreshes. Each visible row's convert then calls setScaleType(CENTER_CROP): the poster keeps its aspect ratio and is cropped to the player instead of stretched. A later setPosterScaleType(null) maps to FIT_XY, differs from CENTER_CROP, and refreshes back to today's look. Calling setPosterScaleType(null) on a fresh adapter maps to FIT_XY, equal to the stored value, so no refresh happens.

The rest of convert does not change. setUp still receives the video URL, an empty title and Jzvd.SCREEN_NORMAL. The Glide chain keeps dontAnimate and DiskCacheStrategy.ALL. The title text and the three click handlers are untouched. Only the two poster values become adapter state.

A test should pin three things. First, a freshly built adapter binds with FIT_XY and the old placeholder id. Second, after setPosterScaleType(CENTER_CROP) the poster view of a bound row reports CENTER_CROP. Third, setPosterScaleType(null) yields FIT_XY. It should also check that repeated setters with an unchanged value do not notify observers, and that a changed value does. A registered RecyclerView.AdapterDataObserver can count those calls.

@@ -1,6 +1,7 @@
 /*
  * Fills each row from an Article: the row's JzvdStd is set up in normal, non-fullscreen mode with
- * the article's video URL, Glide loads its poster, and the title is written. Comment, share and
+ * the article's video URL, Glide loads its poster with the configured scale type and placeholder,
+ * and the title is written. Comment, share and
  * praise clicks go, with the article and row position, to the listener given to
  * setVideoCommentSharePraiselistener.
  */
@@ -30,12 +31,46 @@
      */
     private VideoItemCommentSharePraiseClickListener mVideoClickListener;
 
+    /**
+     * How the poster fills the player. FIT_XY by default, which stretches the picture to the
+     * player's bounds; never null.
+     */
+    private ImageView.ScaleType mPosterScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Drawable resource shown in the poster until the article's picture has loaded.
+     */
+    private int mPosterPlaceholderResId = R.drawable.new_list_nomal_item_image_big;
+
     public NormalVideoAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setVideoCommentSharePraiselistener(VideoItemCommentSharePraiseClickListener mClickListener) {
         mVideoClickListener = mClickListener;
+    }
+
+    /**
+     * Sets how the poster is fitted into the player. Null restores the default FIT_XY. Rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setPosterScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (newType != mPosterScaleType) {
+            mPosterScaleType = newType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown in the poster while the article's picture loads. Rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setPosterPlaceholder(int placeholderResId) {
+        if (placeholderResId != mPosterPlaceholderResId) {
+            mPosterPlaceholderResId = placeholderResId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,15 +80,16 @@
         JzvdStd videoPlayer = holder.getView(R.id.player_video);
         // The player gets an empty title; the poster is the article's first picture.
         videoPlayer.setUp(article.getVideoUrl(), "", Jzvd.SCREEN_NORMAL);
-        // FIT_XY stretches the poster to fill the player and ignores the picture's aspect ratio.
-        videoPlayer.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The placeholder shows until the picture arrives. DiskCacheStrategy.ALL keeps both the
-        // source and the resized image on disk.
+        // The poster is fitted with mPosterScaleType; the default FIT_XY stretches it to fill the
+        // player and ignores the picture's aspect ratio.
+        videoPlayer.posterImageView.setScaleType(mPosterScaleType);
+        // The placeholder chosen with setPosterPlaceholder shows until the picture arrives.
+        // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
         Glide.with(getContext())
                 .load(article.getPic1())
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.new_list_nomal_item_image_big)
+                .placeholder(mPosterPlaceholderResId)
                 .into(videoPlayer.posterImageView);
         // Each click handler below checks the listener for null on every click.
         holder.setText(R.id.text_title, article.getTitle());
